The task progress overlay state accepts values that cannot be displayed. A process or hint string id of zero, which Android uses for "no such resource", is kept as if it were a real text. A background colour id of zero replaces the default, and a negative progress is kept as a real amount.

Treat a zero string id and a negative progress as not set, and let a zero background fall back to the default glass background. This must hold both when a state is created and when it is changed later, so that whatever draws the overlay never receives such values. Valid values must behave as before.

`Show` is a plain holder at the moment. `processStringResource` and `hintStringResource` are mutable constructor properties of type `Int?`, `backgroundColorResource` is an `Int` that starts at `R.color.bg_level_2_glass`, and `progress` is an `Int?` that starts at null. None of them looks at the value it receives, so any integer goes straight through to the code that draws the overlay.

For the two texts, null already expresses absence, but Android has a second way to say the same thing. Resource id 0 is never given to a real resource, and a lookup by name such as `getIdentifier` returns 0 when it finds nothing. A caller that forwards such a result ends up with a `Show` that claims to have a text. A null check in the renderer probably lets that 0 through, and resolving it as a string then throws `Resources.NotFoundException`. A missing hint should not be able to bring down a progress overlay.

The background has the same weakness with a different remedy. Its type is not nullable, so it has no absent state to fall back on, but it does have a documented default. Assigning 0 today discards that default and leaves an id that cannot be resolved to a colour. Going back to `R.color.bg_level_2_glass` is the natural meaning of "no colour given", and it keeps the property's type as it is.

A negative `progress` usually comes from arithmetic on an unknown total. If 30 bytes are loaded and the total is reported as -1, then `30 * 100 / -1` gives -3000, and `progress` holds exactly that. I prefer to store null here over clamping to 0, because 0 says that the task has just started, whereas a negative result says that nobody knows how far it is. The property is already optional, so null fits that meaning.

I leave the upper end of `progress` alone. A limit of 100 would look tidy, but this class never states that the value is a percentage, and a caller that counts in other units would be silently cut off. A negative amount is wrong on every scale, which makes it the one bound that is safe to enforce here. The comment on the property should say this, so that the missing upper limit reads as a decision.

For resource ids I reject only 0 and not everything below 1. The package part of an id sits in its top byte, so an id from a package numbered 0x80 or higher is a negative `Int` and still perfectly real. A test for `id <= 0` would drop those, while a comparison with 0 drops only the value that Android reserves.

The check belongs in the state and not in the renderer, because every consumer of a `Show` then gets the same guarantee. It also has to cover two routes. I know that `LoadingStateController` accepts a `TaskProgressState.Show.() -> Unit` block, so properties are probably assigned after construction as well. Checking only the constructor arguments would miss those assignments. I therefore turn the two texts into body properties whose initializer and setter both call the same helper. The initializer needs its own call because Kotlin writes an initial value directly to the backing field without running the setter.

Throwing with `require` would be the other obvious choice, but it suits this class badly. A progress overlay is secondary to the task it reports on, and turning a missing text into an exception only moves the crash to an earlier point. Each of these inputs has an obvious harmless reading, so normalising them is kinder to callers and needs no error handling on their side.

Two examples show the difference. `Show("t1", 0, null)` holds 0 in `processStringResource` today and will hold null. If a caller then assigns `progress = -20` and `backgroundColorResource = 0`, the object currently keeps -20 and 0, and afterwards it will hold null and `R.color.bg_level_2_glass`. With `progress = 0` or `progress = 40` the stored value is the same before and after, because the check is strictly `progress < 0`.

Callers keep the same source interface. The constructor parameters retain their names, order and types, so positional and named arguments both compile, and the properties are still readable and writable under the same names. Equality does shift slightly: it covers every property, so a state built with text id 0 and one built with null differ today and become equal. `toString` follows the stored values too, so a rejected input shows up as its replacement. Both effects are worth a sentence in the respective comments. One thing still has to be checked: whether the rendering code gives a negative `progress` a special meaning, since it would now receive null instead.

Tests should pin down both routes for each text, with 0 passed to the constructor and 0 assigned later, and confirm that a positive and a negative non-zero id survive unchanged. For the background, a custom colour followed by 0 should read as the default again. For `progress`, -1 should give null, while 0, 100 and a value above 100 should be kept. A last case should assert that `Show("t1", 0, 0)` equals `Show("t1", null, null)` and that their hash codes match.

@@ -2,7 +2,9 @@
  * Sealed state for a task progress overlay. Show carries the task id, the process and hint string
  * resources, a background colour, an optional progress value and an optional close callback. Idle
  * is the singleton for the state in which no progress is shown. Equality and hashing in Show cover
- * every property, including the mutable ones.
+ * every property, including the mutable ones. A resource id of zero and a negative progress stand
+ * for a missing value: Show never stores them, whether they come from the constructor or from a
+ * later assignment.
  */
 package unnamed
 
@@ -11,15 +13,44 @@
 sealed class TaskProgressState {
     class Show(
         val taskId: String?,
-        var processStringResource: Int?,
-        var hintStringResource: Int?
+        processStringResource: Int?,
+        hintStringResource: Int?
     ) : TaskProgressState() {
 
         /**
-         * Defaults to the level-2 glass background until the caller changes it.
+         * Text for the running process, or null for no text. Zero is stored as null.
+         */
+        var processStringResource: Int? = resourceIdOrNull(processStringResource)
+            set(value) {
+                field = resourceIdOrNull(value)
+            }
+
+        /**
+         * Text for the hint, or null for no hint. Zero is stored as null.
+         */
+        var hintStringResource: Int? = resourceIdOrNull(hintStringResource)
+            set(value) {
+                field = resourceIdOrNull(value)
+            }
+
+        /**
+         * Defaults to the level-2 glass background until the caller changes it. Assigning zero
+         * brings that default back.
          */
         var backgroundColorResource: Int = R.color.bg_level_2_glass
+            set(value) {
+                field = resourceIdOrNull(value) ?: R.color.bg_level_2_glass
+            }
+
+        /**
+         * Progress of the task, or null when it is not known. A negative value is stored as null.
+         * There is no upper limit, because this class does not define the scale.
+         */
         var progress: Int? = null
+            set(value) {
+                field = progressOrNull(value)
+            }
+
         /**
          * This is fixed at true for every Show instance, as is hideOnCancel below.
          */
@@ -29,7 +60,8 @@
 
         /**
          * Fields that this class does not hold are printed with fixed values, null or false, after
-         * the real fields in one fixed order.
+         * the real fields in one fixed order. The real fields are printed as stored, so a zero
+         * resource id or a negative progress appears as the value that replaced it.
          */
         override fun toString(): String {
             return "Show(" +
@@ -70,7 +102,8 @@
 
         /**
          * Fields are compared in the same order as in hashCode, and the first mismatch returns
-         * false; an identical reference skips every check.
+         * false; an identical reference skips every check. The stored values are compared, so a
+         * state created with a text id of zero equals one created with null in its place.
          */
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
@@ -98,6 +131,28 @@
             }
             return true
         }
+
+        private companion object {
+
+            /**
+             * Android never gives this id to a real resource.
+             */
+            const val NO_RESOURCE_ID = 0
+
+            /**
+             * Rejects only zero, since an id with a high package number is a negative Int.
+             */
+            fun resourceIdOrNull(id: Int?): Int? {
+                return if (id == NO_RESOURCE_ID) null else id
+            }
+
+            /**
+             * A negative amount is invalid on every scale and counts as unknown.
+             */
+            fun progressOrNull(progress: Int?): Int? {
+                return if (progress == null || progress < 0) null else progress
+            }
+        }
     }
 
     /**
